BaseBottomNavigation accepts a show/hide listener through setShowViewListener, but that listener is never called, and the bar has no operation of its own for hiding or showing itself. A screen that wants the space for a video or a form has to change the view directly, and whoever registered the listener hears nothing. The bar should be able to slide out of view and back, or switch at once when asked. It should tell the listener once per real change, let callers read the current state, and respect a layout that starts it hidden.

The bar already has half of this feature. setShowViewListener stores a callback of type (isShowing: Boolean) -> Unit in mListener, and a private isShowing flag starts as true. Both are private to the class, and no code in it invokes the callback or changes the flag. A screen can therefore register a listener, set the bar's visibility to GONE and never get a call. The type of the callback makes the intent clear enough, so I complete it instead of inventing a second mechanism.

I add two methods, showBar and hideBar, each with an animated parameter that defaults to true. The alternative is to override setVisibility and notify from there. That would start sending callbacks for every visibility assignment that screens already make, and it could not tell the start of a slide from its end. Explicit methods leave existing callers alone, because only code that asks for the new behaviour gets it. The activity's binding exposes the bar as a BaseBottomNavigation field, so a screen can call these methods on it directly.

Take a bar 160 pixels high with a listener registered. Under the present lines, assigning GONE hides it, isShowing stays true and the listener receives nothing. With the new lines, hideBar() sets isShowing to false, starts moving translationY from 0 towards 160 and calls the listener with false. When the 200 millisecond slide ends, visibility becomes GONE. A second hideBar() returns at the guard, so the listener still has exactly one call. showBar() then makes the view visible, slides translationY back to 0 and reports true.

The delicate case is a reversal in the middle of a slide. If showBar() arrives while hideBar() is still animating, a leftover end action would set GONE on a bar that is supposed to be visible. Both methods therefore call animate().cancel() first. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled, and cancelling leaves translationY where it is, so the bar turns round from its current position instead of jumping.

I call the listener when the change begins, after isShowing is updated and the animation has been started. A screen that moves its own content can then move along with the bar, and a listener that reads isShowing sees the new value. Waiting for the end of the slide would also mean that a cancelled slide reports nothing while the flag had changed, and the two would drift apart.

Layout state needs care as well. Before the first layout pass height is 0, so an animated hide would leave the bar on screen for the whole duration and then make it vanish. hideBar checks isLaidOut and, when it is false, goes to GONE immediately. The immediate path also sets translationY to height, so that a later animated showBar has a distance to travel. If the bar was hidden before it was ever measured, that distance is 0 and it simply appears, which I accept.

The flag also has to start out correct. A layout may declare the bar as gone or invisible, and an isShowing that is always true would make the first showBar() return without doing anything. The init block therefore sets isShowing from visibility once the view is built. I make the property readable from outside with a private setter, because the listener is not called at registration and a screen needs some way to learn the starting state. Code that still assigns visibility directly bypasses the flag, so the comment on isShowing says that it follows showBar and hideBar.

A test should pin down that hideBar(false) gives GONE, isShowing false and one callback with false, and that repeating it gives no further callback. It should also check that showBar(false) restores VISIBLE and a translationY of 0. A bar inflated with visibility gone should report isShowing as false and respond to its first showBar. The most valuable case is an animated hide followed at once by a show: after the animator has had time to finish, the bar must still be VISIBLE.

@@ -43,8 +43,18 @@
      */
     private var mTag: Int? = null
     private var mListener: ((isShowing: Boolean) -> Unit)? = null
-    private var isShowing = true
-
+
+    /**
+     * Whether the bar is shown. It follows the initial visibility, showBar and hideBar; assigning
+     * visibility directly does not update it.
+     */
+    var isShowing = true
+        private set
+
+    /**
+     * The listener is called once per change, when showBar or hideBar starts to take effect. It is
+     * not called on registration; read isShowing for the current state.
+     */
     fun setShowViewListener(mListener: ((isShowing: Boolean) -> Unit)?) {
         this.mListener = mListener
     }
@@ -57,6 +67,9 @@
         // created and again on every sendEvent.
         @JvmStatic
         var CORRECT_TAB: Int = 0
+
+        // Length of the show and hide slide, in milliseconds.
+        private const val SLIDE_DURATION = 200L
     }
 
     /**
@@ -273,6 +286,41 @@
     }
 
     /**
+     * Does nothing if the bar is already showing.
+     */
+    fun showBar(animated: Boolean = true) {
+        if (isShowing) return
+        isShowing = true
+        // Cancelling a running hide also drops its end action, so the bar is not set to GONE later.
+        animate().cancel()
+        visibility = VISIBLE
+        if (animated)
+            animate().translationY(0f).setDuration(SLIDE_DURATION).start()
+        else
+            translationY = 0f
+        mListener?.invoke(true)
+    }
+
+    /**
+     * Does nothing if the bar is already hidden. Before the first layout there is no height to
+     * slide by, so the bar is then hidden at once.
+     */
+    fun hideBar(animated: Boolean = true) {
+        if (!isShowing) return
+        isShowing = false
+        animate().cancel()
+        if (animated && isLaidOut) {
+            animate().translationY(height.toFloat()).setDuration(SLIDE_DURATION)
+                .withEndAction { visibility = GONE }
+                .start()
+        } else {
+            translationY = height.toFloat()
+            visibility = GONE
+        }
+        mListener?.invoke(false)
+    }
+
+    /**
      * The selected look is the MotionLayout start state plus an icon with no tint.
      */
     fun makeSelected(view: View, index: Int) {
@@ -309,6 +357,8 @@
         linearLayout.setPadding(0, 0, 0, 0)
         addView(linearLayout)
         orientation = VERTICAL
+        // The layout file may declare the bar hidden.
+        isShowing = visibility == VISIBLE
 
         var typedArray = context.obtainStyledAttributes(attr, R.styleable.CustomBottomNav)
         typedArray.recycle()
